The start screen's permission handling spells out the request code 153 in four separate spots: the annotation, the request call and both result callbacks. A comment even warns that they must stay in step. The grant callback also packs several jobs into one block: checking for a full grant, saving device ids, notifying the presenter and scheduling the delayed jump. The routing step reads misleadingly, because a flag called "logged" actually holds whether a login is required. I want this screen tidied so the code is defined once and each step reads plainly. Its behaviour must stay exactly as it is today.

Today the screen asks for the permissions in CommonConst.PERMISSION_STORAGE_LOACTION_PHONE under request code 153. That number is written out literally as the argument of @AfterPermissionGranted, as the second argument to requestPermissionsSafely, and in the requestCode comparisons of onPermissionsGranted and onPermissionsDenied. The comment inside performPermission already admits the weakness. All four have to match or the results are silently ignored, and nothing in the code makes them match except care.

The simplest way to tie them together is a single private static final int holding 153. I put it next to DELAY_MILLIS, where the screen's other tuning value lives. Because it is a compile-time constant, it is legal as the annotation value, so @AfterPermissionGranted can refer to it just like the two callbacks and the request call. The Chinese comment that labels 153 as the code for storage, location and phone permissions moves with it and sits above the constant. The warning comment in performPermission is rewritten, because the drift it warns about can no longer happen.

I considered keeping a local variable for the permissions array in performPermission, as the current code does. It only renames CommonConst.PERMISSION_STORAGE_LOACTION_PHONE for one use, so I pass the constant directly. The array is still referenced in exactly two meaningful spots: the request, and the full-grant size check.

The grant callback is the second awkward spot. Its condition splits perms.size() == CommonConst.PERMISSION_STORAGE_LOACTION_PHONE.length across two lines with a dangling `.size()`. Its body then stores the device id and the remark device id, notifies the presenter, and builds an anonymous Runnable that it posts on startupLayout. I pull these into three private methods. One answers whether the granted list covers the whole set. One stores both device ids. One posts the delayed navigation. What remains in onPermissionsGranted reads as a sentence: if this is our request and the whole set was granted, store ids, tell the presenter, schedule navigation.

The order of those calls matters and stays the same. The ids are written before the presenter hears onPermissionsReady, and the presenter is told before the delay starts. The presenter may well read the stored ids, so I do not reorder anything. The call to super.onPermissionsGranted also still comes first.

The comparison is kept exactly as it is: equality of perms.size() with the array length, not greater-or-equal, and not a containsAll check. A partial grant therefore still falls through and leaves the screen waiting, as the existing comment says. That comment stays above the condition and remains true. Tightening or loosening this rule would be a behaviour change, not a refactor.

The delay helper keeps the postDelayed call on startupLayout with DELAY_MILLIS. The navigation still runs on the main thread after 1500 ms, and the comment explaining this moves into the helper. I stay with the anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas. I would rather not assume the build's language level.

navigateNext is the third spot. It reads UserInfoManager.isLoginRequired into a variable named isAccountLogged and UserInfoManager.isLoggedIn into isTokenPresent, then tests !isAccountLogged && isTokenPresent. The first name says the opposite of what the value means, which makes the condition look like "not logged in and has a token". I extract the decision into a small boolean method with honestly named locals, loginRequired and loggedIn, returning !loginRequired && loggedIn. navigateNext then branches on that method. The truth table is untouched. With loginRequired false and loggedIn true, MainFrameAct.start(AppStartAct.this, null, 0) runs as before. With loginRequired true and loggedIn true, LoginAct.start runs, as it does today. finish() still follows either branch, and its comment stays true.

Two worked examples show that nothing moves. Suppose the grant callback arrives with requestCode 153 and a list whose size equals the array length. Today the literal 153 matches, the ids are stored, the presenter is told, and navigation fires 1500 ms later. Afterwards the constant equals 153, the helper returns true, and the same three steps run in the same order with the same delay. Now suppose a callback arrives with some other request code, say one raised by the base class. Today both callbacks ignore it because 153 does not match, and afterwards they ignore it for the same reason. Denials of 153 still call performPermission again, so the loop that keeps the user here until the whole set is granted is preserved.

The @AfterPermissionGranted annotation keeps its current meaning. EasyPermissions probably re-invokes performPermission once all permissions are held, and that interplay with onPermissionsGranted is left exactly as it is. I am only replacing the literal with an equal constant. Whether that re-invocation and the callback together cause a double request is worth checking separately, but it is not this change's concern.

Nothing outside this class should notice. The new constant and helper methods are private. The public and overridden methods, createPresenter, buildPresenter, getLayoutId, bindAndInit, onKeyDown, needsToolbar and the two permission callbacks, keep their signatures. The step fields and onKeyDown are left untouched, since removing or reshaping them is not part of this tidy-up. No imports change: List, CommonUtils, AppSpUtil, AppUtil and UserInfoManager are all still used, just from the new helpers.

For tests, a Robolectric-style check should pin down the outcomes the refactor must keep. A full grant for the start request stores both device ids, calls onPermissionsReady and, after advancing the looper by 1500 ms, starts MainFrameAct or LoginAct according to the two UserInfoManager flags. A grant whose list is shorter than the array does none of that. A denial of the start request triggers another permission request. Callbacks with a different request code cause none of these effects.

@@ -37,6 +37,8 @@
     private LinearLayout startupLayout;
     // 跳转延迟时间
     private static final long DELAY_MILLIS = 1500;
+    // 启动时存储、定位、电话权限的请求码
+    private static final int REQUEST_CODE_START_PERMISSIONS = 153;
 
     @Override
     public BaseMvpContract.BasePresenter createPresenter() {
@@ -75,11 +77,7 @@
     }
 
     private void navigateNext() {
-        // MainFrameAct opens only when isLoginRequired is false and isLoggedIn is true; any other
-        // combination goes to LoginAct.
-        boolean isAccountLogged = UserInfoManager.isLoginRequired(context);
-        boolean isTokenPresent = UserInfoManager.isLoggedIn(context);
-        if (!isAccountLogged && isTokenPresent) {
+        if (canEnterMainFrame()) {
             MainFrameAct.start(AppStartAct.this, null, 0);
         } else {
             LoginAct.start(AppStartAct.this);
@@ -88,16 +86,22 @@
         finish();
     }
 
-    // 153: 启动时存储、定位、电话权限的请求码
-    @AfterPermissionGranted(153)
+    private boolean canEnterMainFrame() {
+        // MainFrameAct opens only when isLoginRequired is false and isLoggedIn is true; any other
+        // combination goes to LoginAct.
+        boolean loginRequired = UserInfoManager.isLoginRequired(context);
+        boolean loggedIn = UserInfoManager.isLoggedIn(context);
+        return !loginRequired && loggedIn;
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_START_PERMISSIONS)
     private void performPermission() {
-        // The 153 passed here has to match the @AfterPermissionGranted value and the checks in
-        // both callbacks below, or the results would not be acted on.
-        String[] permissions = CommonConst.PERMISSION_STORAGE_LOACTION_PHONE;
+        // The annotation, this request and both callbacks below share one request code constant,
+        // so the results are always acted on.
         requestPermissionsSafely(
                 getString(R.string.permission_app_start),
-                153,
-                permissions
+                REQUEST_CODE_START_PERMISSIONS,
+                CommonConst.PERMISSION_STORAGE_LOACTION_PHONE
         );
     }
 
@@ -108,24 +112,31 @@
 
         // Proceeds only when the granted list is as long as the whole permission array; a partial
         // grant falls through and leaves the screen waiting.
-        if (requestCode == 153 && perms
-                .size() == CommonConst.PERMISSION_STORAGE_LOACTION_PHONE.length) {
+        if (requestCode == REQUEST_CODE_START_PERMISSIONS && isWholeSetGranted(perms)) {
+            storeDeviceIds();
+            ((AppStartPresenter) getPresenter()).onPermissionsReady();
+            scheduleNavigation();
+        }
+    }
 
-            AppSpUtil.storeDeviceId(context, AppUtil.getDeivceId(context));
-            AppSpUtil.storeRemarkDeviceId(context, CommonUtils.getRemarkDeviceId(context));
+    private boolean isWholeSetGranted(List<String> perms) {
+        return perms.size() == CommonConst.PERMISSION_STORAGE_LOACTION_PHONE.length;
+    }
 
-            ((AppStartPresenter) getPresenter()).onPermissionsReady();
+    private void storeDeviceIds() {
+        AppSpUtil.storeDeviceId(context, AppUtil.getDeivceId(context));
+        AppSpUtil.storeRemarkDeviceId(context, CommonUtils.getRemarkDeviceId(context));
+    }
 
-            // postDelayed on startupLayout runs navigateNext on the main thread after
-            // DELAY_MILLIS, 1500 ms.
-            startupLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, DELAY_MILLIS);
-
-        }
+    private void scheduleNavigation() {
+        // postDelayed on startupLayout runs navigateNext on the main thread after
+        // DELAY_MILLIS, 1500 ms.
+        startupLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        }, DELAY_MILLIS);
     }
 
     @Override
@@ -134,7 +145,7 @@
         // A denial of request 153 asks again, and navigateNext is reached only through the grant
         // path, so the app cannot move past this screen until every permission in the set is
         // granted.
-        if (requestCode == 153) {
+        if (requestCode == REQUEST_CODE_START_PERMISSIONS) {
             performPermission();
         }
     }
